The edge detection scan fetches far more pixel values than it needs. For every interior pixel it looks up the neighbours individually by coordinate, including the upper and left ones whose distances are usually already known, and it works out the luma of the same pixel several times. On a large creative this repeated work dominates the check. The scan should go through the bitmap row by row, obtain each pixel's luma only once, and keep memory use proportional to the bitmap's width. Edge counts, verdicts, early stopping and the null result for bitmaps without interior pixels must stay as they are.

The scan already loads each interior row with one `getPixels` call into `pixelsArray`, but it uses that array only for the pixel in the centre. The four neighbours all come through `pixelLuma` with explicit coordinates, even though the left and right ones are already in `pixelsArray`. `pixelLuma` probably reads a single pixel from the bitmap on each call, which is a poor fit for a loop that visits every interior pixel.

Some of those lookups are also thrown away. `upperColor` is computed for every pixel, yet it is used only when `y == 1`, because later rows take the upper distance from `colorCache`. In the same way, `leftColor` is computed whenever the side check runs, although `sideDiff` usually supplies the left distance. So the distances are shared between adjacent pixels, but the values behind them are fetched anyway.

A uniform 10×10 bitmap shows the cost. It has 8 × 8 = 64 interior pixels, and none of them is a vertical edge, so each one calls `luma` once and `pixelLuma` four times. That is 64 `luma` calls and 256 `pixelLuma` calls. Of the latter, 56 upper values are unused on the seven rows after the first, and 56 left values are unused because seven of the eight pixels in each row already have `sideDiff`. With whole rows converted up front, the same bitmap needs ten `getPixels` calls and 100 `luma` calls, and `edgeCounter` is still 0 at the end.

The smallest fix would be to move `upperColor` and `leftColor` into the branches that need them. That removes the wasted lookups, but the lower and right neighbours would still be fetched by coordinate, and the luma of one pixel would still be computed more than once. Loading the entire bitmap into one array would solve both problems, but its memory grows with the area of the bitmap, while the present buffers grow only with its width. I prefer to keep that property.

Two rows of luma are enough. The row above matters only through its distance to the current row, and `colorCache` already holds that distance for every column. I therefore keep `currentRow` and `lowerRow`, and at the start of each row I swap them, so that the old lower row becomes the current one and the finished array is refilled with row `y + 1`. The extra memory is one more `IntArray` of the bitmap's width. A small helper, `readLumaRow`, reads one row and converts it in place, so the raw colours need no separate buffer.

The first interior row has no stored distances yet, which is why the present code has the `y == 1` branch. I fill `colorCache` before the loop instead, from rows 0 and 1, and every row can then read its upper distance in the same way. The order of the arguments in that first measurement is reversed, because row 0 now comes first. This does not change the value, since `colorDistance` takes the square root of squared differences. The present cache already depends on that symmetry, as it reuses a lower distance as the upper distance of the next row.

Reading rows 0 and 1 before the loop is safe. The function returns null when `pixelsCount` is not positive, so any bitmap that gets past that check is at least 3×3. Inside the loop, `y + 1` is at most `height - 1`, because `heightRange` stops before `height - 1`. The accesses `currentRow[x - 1]` and `currentRow[x + 1]` also stay within the array for every `x` in `widthRange`.

The side check keeps its logic. The left distance still comes from `sideDiff` when the previous pixel has set it, and it is measured from `currentRow` otherwise. The right distance is stored in `sideDiff` for the next pixel. The vertical branch still clears `sideDiff`, so the pixel after a vertical edge measures its own left distance. Both comparisons against 0.2 stay untouched, and `edgeCounter` grows for the same pixels in the same order.

The one assumption I have to check is that `pixelLuma(x, y)` gives the same value as `luma` applied to the colour that `getPixels` returns for that position. The current code already relies on this, because a distance from a `luma` value to a `pixelLuma` value is reused one row later as if the two sources agreed. The gain is not universal. A 3×3 bitmap has one interior pixel and needs at most five luma values today, while the new scan converts all nine. That is negligible at such a size, and the saving grows with the number of interior pixels that are not vertical edges.

Tests should pin down the results through `detect`, using bitmaps that would expose a mistake in the row handling. One bitmap should change colour only between two rows in the middle, because a wrong swap would move or lose those edges. Another should have vertical stripes, so that the counts depend on the left and right distances. A third should place its only contrast between rows 0 and 1, which exercises the distances measured before the loop. A 3×3 bitmap should still give a verdict, and a 2×3 bitmap should still give null.

@@ -1,8 +1,9 @@
 /*
  * Flags a bitmap as broken when few interior pixels lie on an edge. For each interior pixel,
  * colorDistance compares its luma with its upper and lower neighbours and, when those stay quiet,
- * with its left and right neighbours. Distances shared by adjacent pixels are reused, and a bitmap
- * under 3×3 yields null.
+ * with its left and right neighbours. The bitmap is read row by row from top to bottom, and the luma
+ * of each pixel is computed once. Distances shared by adjacent pixels are reused, and a bitmap under
+ * 3×3 yields null.
  */
 package io.bidmachine.rendering.internal.detector.brokencreative.algorithm
 
@@ -31,6 +32,15 @@
         return sqrt(rDiff * rDiff + gDiff * gDiff + bDiff * bDiff)
     }
 
+    // Fills row with the luma of every pixel on line y. The array must be exactly as long as the
+    // bitmap is wide. It receives the raw colors first and is then converted in place.
+    private fun Bitmap.readLumaRow(y: Int, row: IntArray) {
+        getPixels(row, 0, width, 0, y, width, 1)
+        for (x in row.indices) {
+            row[x] = luma(row[x])
+        }
+    }
+
     private fun Bitmap.edgePixelRatio(threshold: Float): Float? {
         val widthRange = 1 until width - 1
         val heightRange = 1 until height - 1
@@ -38,26 +48,40 @@
         // With no interior pixels, detect returns null instead of a verdict.
         if (pixelsCount <= 0) return null
 
-        val pixelsArray = IntArray(width)
+        // Luma of the scanned row and of the row below it. The row above is needed only through
+        // its distances, which colorCache keeps.
+        var currentRow = IntArray(width)
+        var lowerRow = IntArray(width)
         // Distance to the lower neighbour of each column, reused as the upper distance on the next row
         val colorCache = FloatArray(width)
         val realThreshold = threshold * pixelsCount
 
         var edgeCounter = 0
 
+        // Measures the distances between rows 0 and 1, so that the first interior row finds its
+        // upper distances in colorCache like every other row.
+        readLumaRow(0, currentRow)
+        readLumaRow(1, lowerRow)
+        for (x in widthRange) {
+            colorCache[x] = colorDistance(currentRow[x], lowerRow[x])
+        }
+
         for (y in heightRange) {
-            getPixels(pixelsArray, 0, width, 0, y, width, 1)
+            // Moves one row down. The array of the finished row is refilled with the new lower row.
+            val finishedRow = currentRow
+            currentRow = lowerRow
+            lowerRow = finishedRow
+            readLumaRow(y + 1, lowerRow)
+
             var sideDiff: Float? = null
             for (x in widthRange) {
-                val currentColor = luma(pixelsArray[x])
-                val upperColor = pixelLuma(x, y - 1)
-                val lowerColor = pixelLuma(x, y + 1)
+                val currentColor = currentRow[x]
 
                 // The upper distance on row y equals the lower distance stored for the same column
-                // on row y − 1. Only the first interior row has to measure it.
-                val upperDiff = if (y == 1) colorDistance(currentColor, upperColor) else colorCache[x]
-                colorCache[x] = colorDistance(currentColor, lowerColor)
-                val lowerDiff = colorCache[x]
+                // on row y − 1. For the first interior row it is measured before the loop.
+                val upperDiff = colorCache[x]
+                val lowerDiff = colorDistance(currentColor, lowerRow[x])
+                colorCache[x] = lowerDiff
 
                 // A vertical edge skips the side check, so sideDiff is cleared and the next pixel
                 // measures its own left distance.
@@ -65,13 +89,10 @@
                     edgeCounter++
                     sideDiff = null
                 } else {
-                    val leftColor = pixelLuma(x - 1, y)
-                    val rightColor = pixelLuma(x + 1, y)
-
                     // The previous pixel's right distance is reused as this pixel's left distance.
-                    val leftDiff = sideDiff ?: colorDistance(currentColor, leftColor)
-                    sideDiff = colorDistance(currentColor, rightColor)
-                    val rightDiff = sideDiff
+                    val leftDiff = sideDiff ?: colorDistance(currentColor, currentRow[x - 1])
+                    val rightDiff = colorDistance(currentColor, currentRow[x + 1])
+                    sideDiff = rightDiff
 
                     if (leftDiff + rightDiff > 0.2) {
                         edgeCounter++
